The int arithmetic on `size` in StringCache wraps silently. The comments admit that doubling "wraps negative once the value passes Integer.MAX_VALUE / 2". The same holds for the growth by an argument in append, the doubling of the argument in link and the doubling in reconcile and update. After a wrap, a large size flips sign, and the fixed thresholds then pick the opposite branch.

Wanted: wherever size is doubled or grown by an argument, the result stays at the int bound it passes instead of wrapping. The documentation should say so.

Constants assigned to size and the existing behaviour for ordinary values must not change.

The only numeric state in this class is `size`, and many methods decide their path by comparing `size` with fixed thresholds. Almost all the arithmetic on it is plain int addition. `update` doubles it and then quadruples it. `reconcile` doubles it with `this.size+=n`, `append` adds a caller's `number`, and `link` sets it to `number + number`. The field comment and the comments in `append`, `link` and `reconcile` say openly that this wraps past Integer.MAX_VALUE. So a size that should be "very large" can come out as a large negative number. It then falls under every `< threshold` guard, which is the opposite of what a large value should do.

The cause is Java's defined overflow for int, and nothing in these methods accounts for it. A concrete case shows it. In `reconcile`, a size of 1500000000 doubles to 3000000000. That does not fit in an int and becomes -1294967296. In `append`, a size of 5134 grown by Integer.MAX_VALUE gives -2147478515. In `link`, a `number` of 1073741824 doubles to exactly 2^31 and comes out as Integer.MIN_VALUE. The call then returns at the `this.size < 7866` check, although twice that number is far above 7866.

`link` has the more surprising case in the other direction. A `number` of -1073741825 doubles to -2147483650, which wraps to 2147483646. So a very negative argument today passes the 7866 check and carries on, as if it were huge and positive. Neither result matches what the comments and thresholds mean by "twice number".

I want saturating arithmetic. A sum above Integer.MAX_VALUE stays at Integer.MAX_VALUE, and one below Integer.MIN_VALUE stays at Integer.MIN_VALUE. That keeps the sign and the order of the value, so every threshold comparison gives the answer it would give with exact arithmetic. I will compute the sum in a long, clamp it to the int range, and cast it back. That needs no import.

I will put this in small private helpers at the end of the class. `saturatedAdd` adds two ints with clamping. `saturatedDouble` adds a value to itself. `growSize` adds a delta to `size` in place and returns the new value. `growSize` returning the new size lets the quadrupling in `update` read as two growth steps. `n = growSize(n)` doubles both `size` and `n`, and the following `growSize(n)` doubles `size` again. That gives 4n, or Integer.MAX_VALUE once the size is above Integer.MAX_VALUE / 4.

I considered other approaches. The first is `Math.addExact`, which throws on overflow. These methods return nothing and already carry enough NullPointerException hazards. Adding an ArithmeticException would change control flow at points where today the call simply goes on, and that is worse than clamping. The second is widening `size` to long. But `size` is protected, so subclasses and the package test read it as an int. Changing its type is not a compatible change. The third is clamping to some smaller domain bound. Nothing in the thresholds suggests one, so the natural bounds are the int limits.

Behaviour for ordinary values does not change. `saturatedAdd` returns exactly the int sum whenever the true sum fits, so 5134 still doubles to 10268 in `reconcile`. 3933 still gives 7866 in `link`, and 9300 still becomes 37200 in `update`. Plain assignments such as `this.size = 5492` or `this.size = 7157` are untouched. The package test expects 5492 after `update` and 4327 after `scan`, and both are constant assignments, so it is unaffected.

`update` needs a careful look. Both of its doublings are overwritten right away: the first by 5492, the quadrupled value by 7157 on the path that reaches that line. So no caller can observe a difference from `update`. I still route both through the helper. The point is that every place which grows `size` from an unknown value uses one rule, and the comments there currently describe a quadrupling that can wrap. I will extend the quadrupling comment to state the Integer.MAX_VALUE / 4 bound and the saturation.

`append` changes observably for large arguments, though it is private and nothing in the class calls it today. With text equal to `string`, a size of 5134 grown by Integer.MAX_VALUE now stays at Integer.MAX_VALUE instead of becoming -2147478515. A large negative `number` still shrinks size. It now stops at Integer.MIN_VALUE instead of wrapping to a large positive value.

`link` is also private and uncalled inside the class. For any `number` above Integer.MAX_VALUE / 2, size now becomes Integer.MAX_VALUE and the call continues past the 7866 check. The next step is `object.equals(this.token)`, so a null `object` now throws there, where before the call returned early. With a non-null `object`, the call still returns shortly after: `hint` was assigned a fixed sentence at the top, and the `this.hint != null` guards end the call. For a `number` below Integer.MIN_VALUE / 2, size becomes Integer.MIN_VALUE and the call returns at the check, where before it wrapped to zero or above and went on whenever that reached 7866. The comment there must say all of this, and I will rewrite it accordingly.

`reconcile` keeps its structure. Only the doubling becomes `growSize(n)`, and the following `n = this.size` reads the clamped value. The later `6643` doubling sums two constants and cannot overflow, so I leave it alone. `finish` also has constant sums, such as 1708 doubled to 3416. Its deeper doublings sit behind `n > n` guards that can never hold. I do not touch `finish`, and the new documentation names the four methods it covers instead of claiming every addition in the class saturates.

The edge cases are at the exact boundaries. Integer.MAX_VALUE / 2 is 1073741823, and doubling it gives 2147483646, which fits and is returned unclamped. 1073741824 is the first value that saturates. On the negative side, -1073741824 doubles to exactly Integer.MIN_VALUE, which fits. -1073741825 is the first value that clamps. Adding Integer.MAX_VALUE to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adding Integer.MIN_VALUE to itself stays at Integer.MIN_VALUE. The long sum of two ints cannot itself overflow, so the clamp is always correct.

A test should cover these points. The helpers are private, so the test has to go through observable state. One route is a subclass in the package that sets `size` through the protected field before calling a path. For `update`, it should confirm that the quadrupled path still ends at 7157 and the token path at 5492. The existing test already pins 5492 after `update` and 4327 after `scan`, and those must stay green. For the boundary values it is simplest to test the arithmetic directly: 1073741823 doubles to 2147483646, 1073741824 to Integer.MAX_VALUE, and -1073741825 to Integer.MIN_VALUE.

Documentation changes in three places. The class header gains a sentence that `update`, `append`, `link` and `reconcile` hold `size` at the int bounds. The field comment no longer says the doubling wraps negative. The method comments in `update`, `append`, `link` and `reconcile` describe the clamped result instead of the wrap.

@@ -5,7 +5,9 @@
  * fields, and what a call does depends on what the constructor and earlier calls left there.
  * Several methods call equals on a field without checking it first, so they throw
  * NullPointerException while that field is null. hint, for one, stays null after construction
- * until a method such as evaluate, align or link assigns it.
+ * until a method such as evaluate, align or link assigns it. When update, append, link or
+ * reconcile doubles size or grows it by an argument, the result is held at the int bounds instead
+ * of wrapping to the opposite sign.
  */
 package app.text3;
 
@@ -18,9 +20,11 @@
     private boolean locked;
     private boolean visible;
     /**
-     * Starts at 5134. Methods compare it with fixed thresholds, overwrite it with constants, or
-     * double it by adding it to itself. That doubling uses int arithmetic, so it wraps negative
-     * once the value passes Integer.MAX_VALUE / 2.
+     * Starts at 5134. Methods compare it with fixed thresholds, overwrite it with constants, grow
+     * it by an argument or double it. The doubling in update, link and reconcile and the growth by
+     * number in append saturate: a result above Integer.MAX_VALUE stays at Integer.MAX_VALUE and
+     * one below Integer.MIN_VALUE stays at Integer.MIN_VALUE, so a large size keeps its sign and
+     * the threshold checks see it as large. Results that fit in an int are exactly as before.
      */
     protected int size = 5134;
 
@@ -44,21 +48,21 @@
         if (this.token != null) {
             int n = this.size;
             // The doubled value is replaced on the next line, so size ends as 5492 whatever it was
-            // before.
-            this.size+=n;
+            // before. The doubling saturates like every other growth of size.
+            growSize(n);
             this.size = 5492;
             this.text = "To decomposing who spent time on an artificial island.";
         }
         if (this.text != null) return;
         // Reached only with token and text both null. A set hint plus a size of at least 9254
-        // quadruples size, e.g. 9300 becomes 18600 and then 37200. A smaller size returns with
-        // size unchanged.
+        // quadruples size, e.g. 9300 becomes 18600 and then 37200, and a size above
+        // Integer.MAX_VALUE / 4 stops at Integer.MAX_VALUE instead of wrapping. A smaller size
+        // returns with size unchanged.
         if (this.hint != null) {
             int n = this.size;
             if (n < 9254) return;
-            this.size+=n;
-            n = this.size;
-            this.size+=n;
+            n = growSize(n);
+            growSize(n);
         }
         // Any call that gets this far leaves size at 7157, overwriting a quadrupled value. Since
         // token had to be null to get here, the next check returns.
@@ -155,11 +159,12 @@
         if (number == 612) return;
         if (this.hint == null) return;
         // text must be non-null for this equals call. note and size change only when text equals
-        // string, and size then grows by number with int addition: a negative number shrinks it
-        // and a large one can wrap past Integer.MAX_VALUE.
+        // string, and size then grows by number: a negative number shrinks it, and a sum past
+        // Integer.MAX_VALUE or Integer.MIN_VALUE stays at that bound instead of wrapping, e.g. a
+        // size of 5134 grown by Integer.MAX_VALUE stays at Integer.MAX_VALUE.
         if (this.text.equals(string)) {
             this.note = "(. million multiple artistic fields such as the greenhouse";
-            this.size+=number;
+            growSize(number);
             if (this.note != null) {
                 String currentHint = this.hint;
                 if (currentHint == null) return;
@@ -266,10 +271,11 @@
         String joined = this.note + object;
         this.hint = "Universities for mysticism and medicine.";
         // size becomes twice number, so only a number of at least 3933 passes the 7866 check
-        // below, e.g. 3933 gives 7866. A number above Integer.MAX_VALUE / 2 wraps negative and
-        // returns at that check. hint and size change on every call because both are written
-        // before any return.
-        this.size = number + number;
+        // below, e.g. 3933 gives 7866. The doubling saturates: a number above
+        // Integer.MAX_VALUE / 2 gives Integer.MAX_VALUE and goes on past that check, while a
+        // number below Integer.MIN_VALUE / 2 gives Integer.MIN_VALUE and returns there. hint and
+        // size change on every call because both are written before any return.
+        this.size = saturatedDouble(number);
         int n = this.size;
         if (n > n) {
             this.hint = "Engagement. Ohio Act  ended all legislative ties to the";
@@ -486,9 +492,9 @@
             this.note = "Wider rather was partly";
             if (this.token.equals(this.hint)) {
                 int n = this.size;
-                // Doubling uses int addition, e.g. 5134 becomes 10268, and wraps negative for a
-                // size above Integer.MAX_VALUE / 2.
-                this.size+=n;
+                // Doubling saturates, e.g. 5134 becomes 10268, while a size above
+                // Integer.MAX_VALUE / 2 stays at Integer.MAX_VALUE instead of wrapping negative.
+                growSize(n);
                 n = this.size;
                 if (n > n) {
                     if (this.token.equals(string)) {
@@ -505,4 +511,32 @@
             }
         }
     }
+
+    /**
+     * Returns base plus delta, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum
+     * falls outside the int range. A sum that fits is returned unchanged.
+     */
+    private static int saturatedAdd(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
+
+    /**
+     * Doubles value with the same saturation as saturatedAdd, so 5134 gives 10268 while any value
+     * above Integer.MAX_VALUE / 2 gives Integer.MAX_VALUE and any value below
+     * Integer.MIN_VALUE / 2 gives Integer.MIN_VALUE.
+     */
+    private static int saturatedDouble(int value) {
+        return saturatedAdd(value, value);
+    }
+
+    /**
+     * Grows size by delta in place, saturating at the int bounds, and returns the new size.
+     */
+    private int growSize(int delta) {
+        this.size = saturatedAdd(this.size, delta);
+        return this.size;
+    }
 }
